Today the handler is only usable when the Clojure namespace defines -convertInvalidChar, and that function must return exactly a Character. Returning a code point such as 32, a one-character string such as " ", or nil fails with an unhelpful ClassCastException or NullPointerException. When the function is missing, every invalid character stops the writer with UnsupportedOperationException.

Java callers should be able to give the handler a fixed replacement character to use when the function is missing or returns nil. The function's result should accept these natural forms, and a bad result should fail with a message that names the code point.

The class is a thin Java shell over Clojure Vars, and convertInvalidChar is the one method that does the job Woodstox needs. Right now it reads convertInvalidChar__var, boxes the code point as an Integer, invokes the function and casts the result straight to Character. If the Var is unbound it throws UnsupportedOperationException. Every other outcome is left to the cast. A nil result gives a bare NullPointerException from charValue(). A Long, which is what a Clojure integer literal produces, gives a ClassCastException that says nothing about which code point was being handled. So does a String.

The first half of the need is about that cast. A Clojure author writing a replacement function can easily return 32 or " " rather than \space, and the two are equally clear in intent. I want convertInvalidChar to accept a Character, a one-character String, or a Number that fits in a char. Anything else should be rejected with an exception whose message names the returned type and the code point. I keep ClassCastException as the type for a wrong result type, and NullPointerException for nil when there is nothing to fall back to. Code that catches those today still catches them, and the messages become useful. A Number outside 0 to Character.MAX_VALUE is a new case, because every Number used to be rejected as a wrong type. An IllegalArgumentException that states the range problem describes it better than a cast failure would.

The second half is a fallback for when the Clojure side has no answer. Woodstox only needs one char, and the most common wish for this handler is to turn every invalid character into one fixed character. I add a constructor that takes that character and a private final field that holds it as a Character. The field is null when no character was given. When the Var is unbound and a replacement exists, convertInvalidChar returns it. When the function returns nil and a replacement exists, that also yields the replacement, so a Clojure function can handle only the code points it cares about and decline the rest.

An alternative the file itself suggests is to put the fallback in the Clojure namespace, with a default body for -convertInvalidChar. That does not help a Java caller who wants a different character per factory, because all instances read the same Var. A per-instance field is the only place such a choice can live without rebinding a global Var, and rebinding would change the behaviour of instances that already exist, as the class comment warns. I also considered making the no-argument constructor default to a space. That would silently change what happens today when the Var is unbound. The existing construction with new ReplaceInvalidWhitespace() in the main function and the tests relies on the current contract, so the no-argument constructor keeps the field null and the UnsupportedOperationException path stays exactly as it is.

Adding a constructor removes the implicit default one, so I have to write the no-argument constructor out explicitly. Every existing new ReplaceInvalidWhitespace() call then still compiles and behaves the same. The field is final and set in both constructors. equals and hashCode still fall back to Object's identity versions when their Vars are unbound, so the new field does not quietly take part in equality. If the Clojure functions for those methods are defined, they can read the field only through whatever the namespace exposes, which I leave alone.

The coercion goes into a private helper that takes the result and the code point. It keeps convertInvalidChar short and gives the messages one place to live. The order of checks matters. Character comes first because it is the documented and cheapest case. A String counts only when its length is exactly 1. An empty or longer string falls through to the ClassCastException message, because choosing a character from it would be guesswork. For a Number I take longValue(), which truncates a fractional value in the same way the existing hashCode bridge uses intValue(). I then check it against 0 and Character.MAX_VALUE, so a negative number or a supplementary code point is refused rather than wrapped into some unrelated char. nil is handled after the types, because instanceof is false for null anyway.

Comments have to follow the behaviour. The header comment currently says that convertInvalidChar and main throw UnsupportedOperationException when their Var is unbound. That is no longer true for convertInvalidChar when a replacement was given, so I reword it to describe the fallback. The comment inside convertInvalidChar says the result must be a Character, and that now becomes a description of the accepted forms.

Here are some example values. Suppose the Var holds a function that returns 32 for code point 11. Today the call fails with a ClassCastException, since Long cannot be cast to Character. Afterwards it returns ' '. If the Var is unbound and the handler was built as new ReplaceInvalidWhitespace('?'), code point 11 gives UnsupportedOperationException today and '?' afterwards. Built with the no-argument constructor, it still throws the same UnsupportedOperationException with the same text. A function returning "ab" fails today with a ClassCastException naming String. Afterwards it is still a ClassCastException, but the message says the function returned java.lang.String for code point 11 and lists the accepted forms.

A test should cover each accepted form: \space, " " and 32 all give ' '. It should check that 65536 and -1 give IllegalArgumentException. It should check that nil gives the replacement when one was given and NullPointerException otherwise. It should check that an unbound Var with the char constructor returns that char. The existing test that expects UnsupportedOperationException from the no-argument handler should keep passing unchanged.

One edge I leave as it is: a returned Character or a number in the surrogate range is passed through unchanged, just as a Character surrogate is today. Rejecting surrogates would be a separate decision about what Woodstox should be handed, and nothing in this class decides that now.

@@ -3,8 +3,10 @@
  * a Var of the xml-writer.replace-invalid-whitespace namespace. Class initialisation loads that
  * namespace so it can bind those Vars. Each method reads its Var on every call, so a Var rebound
  * later changes the behaviour of existing instances. equals, toString, hashCode and clone fall
- * back to Object's versions when their Var is unbound, while convertInvalidChar and main throw
- * UnsupportedOperationException instead.
+ * back to Object's versions when their Var is unbound. convertInvalidChar falls back to the
+ * replacement character given to the constructor, if any, when its Var is unbound or its function
+ * returns nil; without a replacement character it throws UnsupportedOperationException when the
+ * Var is unbound, and main always does so.
  */
 package com.github.belsano;
 
@@ -27,12 +29,27 @@
     final static Var clone__var = Var.internPrivate("xml-writer.replace-invalid-whitespace", "-clone");
     final static Var convertInvalidChar__var = Var.internPrivate("xml-writer.replace-invalid-whitespace", "-convertInvalidChar");
 
+    /**
+     * Character returned when -convertInvalidChar is not defined or returns nil; null keeps the
+     * behaviour of failing in those cases.
+     */
+    private final Character replacement;
+
     static {
         try {
             // Any failure while loading the namespace, checked or not, leaves class initialisation
             // unwrapped through rethrow.
             Util.loadWithClass("/xml_writer/replace_invalid_whitespace", ReplaceInvalidWhitespace.class);
         } catch (Exception thrown) { throw rethrow(thrown); }
+    }
+
+    public ReplaceInvalidWhitespace(){
+      this.replacement = null;
+    }
+
+    // Uses the given character for every invalid character the Clojure function does not answer.
+    public ReplaceInvalidWhitespace(char replacement){
+      this.replacement = Character.valueOf(replacement);
     }
 
     public boolean equals(Object o){
@@ -65,9 +82,11 @@
 
     public char convertInvalidChar(int i){
       IFn __clj = (IFn)(convertInvalidChar__var.isBound() ? convertInvalidChar__var.get() : null);
-      // The code point is boxed as an Integer, and the result must be a Character; for example, a
-      // function returning a space turns the invalid character into ' '.
-      if(__clj != null) return ((Character)__clj.invoke(this, Integer.valueOf(i))).charValue();
+      // The code point is boxed as an Integer. The result may be a Character, a one-character
+      // String or a Number that fits in a char; for example, a function returning \space, " " or
+      // 32 turns the invalid character into ' '. nil yields the replacement character, if any.
+      if(__clj != null) return toChar(__clj.invoke(this, Integer.valueOf(i)), i);
+      if(replacement != null) return replacement.charValue();
       throw new UnsupportedOperationException("convertInvalidChar (xml-writer.replace-invalid-whitespace/-convertInvalidChar not defined?)");
     }
 
@@ -81,6 +100,22 @@
       throw new UnsupportedOperationException("xml-writer.replace-invalid-whitespace/-main not defined");
     }
 
+    // Coerces the function's result for code point i into the char Woodstox writes in its place.
+    private char toChar(Object result, int i){
+      if(result instanceof Character) return ((Character)result).charValue();
+      if(result instanceof String && ((String)result).length() == 1) return ((String)result).charAt(0);
+      if(result instanceof Number){
+        long cp = ((Number)result).longValue();
+        if(cp >= 0 && cp <= Character.MAX_VALUE) return (char)cp;
+        throw new IllegalArgumentException("-convertInvalidChar returned " + result + " for code point " + i + ", outside the char range");
+      }
+      if(result == null){
+        if(replacement != null) return replacement.charValue();
+        throw new NullPointerException("-convertInvalidChar returned nil for code point " + i + " and no replacement character was given");
+      }
+      throw new ClassCastException("-convertInvalidChar returned " + result.getClass().getName() + " for code point " + i + "; expected a Character, a one-character String or a Number");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
